The rule for when a question's translation is complete is written twice when we resolve the display translation: once for the automatic translation and once for the manual override. The two versions are phrased in opposite directions, so it is hard to see that title and description are judged the same way and only the choices differ. A change to one can easily miss the other. Please state the shared part once, keep the choice difference obvious, and make the automatic choice texts as easy to follow as the manual ones. Results must not change for any input.

There are two decisions here about whether a translation is good enough to use. For the automatic one, hasAutoTranslation computes questionTitleMissing, allChoicesTranslated and descriptionMissing, and returns true when the title is not missing, every choice is translated and the description is not missing. For the manual one, the takeIf on manualTranslation asks that the value is non-null, the title is non-blank, the choice counts match, and the question either has no description or the override has a non-blank one.

Put next to each other, two of the three conditions are the same rule. The automatic side calls the description missing when question.description is not null and the translated text is null or blank; the manual side accepts it when question.description is null or the override text is neither null nor blank. One is the exact negation of the other. The title check also agrees: a title has to contain something other than whitespace. Because one version speaks of what is missing and the other of what is present, a reader has to work out that equivalence by hand.

The real difference is in the choices. The automatic check wants non-blank translatedText on every choice, while the manual check compares only choices.size on both sides. That difference matters and I want it to stand out, not to be smoothed away. It may well be deliberate, since the override's choices come as a list of their own while the automatic texts sit on the question's choices, but that is my inference. In either case a refactor is not the moment to tighten the manual rule, because an override with a blank choice text is accepted today and would suddenly be dropped.

So I give the shared rule one private function, coversQuestion, which takes the question, a candidate title, a candidate description and a boolean saying whether the choices are covered. hasAutoTranslation keeps its name and signature and passes the translated fields with its all check. A second small function, isManualTranslationComplete, passes the override's fields with the count comparison. Each caller then shows precisely the one thing in which it differs.

I considered turning the automatic texts into a JourneyQuestionTranslationModel and running a single check over that. It would need a model built from the question on every emission only to be inspected, and the choice rules would still have to diverge. Passing a lambda for the choice check is another option, but both conditions are cheap and free of side effects, so a plain boolean is simpler. It does mean the manual count comparison now runs even when the title is blank, which has no effect on the answer.

Take a question with a description and 3 choices, and an override with a filled title, a filled description and 2 choices. Under the present lines the size comparison is 2 == 3, takeIf yields null, and the resolver gets no manual translation. Under the new lines choicesCovered is false, coversQuestion returns false, and effectiveManualTranslation is again null. With 3 override choices, one of them with an empty text, both versions compare 3 == 3 and keep the override.

On the automatic side, take a question whose description is null, with no choices and a translatedTitle of "Hola". Today questionTitleMissing is false, all on the empty list is true and descriptionMissing is false, so the result is true. Afterwards title is "Hola", choicesCovered is true and descriptionCovered is true through the null branch, so the result is true as well. If translatedTitle is a single space instead, both forms return false. A description that is an empty string but not null still demands a translated description in both, because only null exempts it, and I keep that quirk.

Null handling needs a little care. The present takeIf runs on a nullable receiver and begins with it != null. A safe call before takeIf gives the same null result for a missing override and lets the predicate receive a non-null model, so the explicit comparison is no longer needed. The shared function takes nullable strings because the automatic fields may be null; for the manual title, isNullOrBlank on a present value gives the same answer as isNotBlank negated.

The other awkward spot is toContentPairs, a local extension function declared between the manualUnavailable flag and the returned result. It has one use, inside the choiceTexts call, where the manual counterpart is already written as an inline lambda. I write the mapping in place so both sources of choice pairs can be read together. The note that choices without translated text are skipped goes along with it. The mapping still uses mapNotNull, so a choice with null translatedText is left out, and one with blank text still yields a pair if the resolver asks for automatic values.

Comments have to follow the code. The header says the method checks that both translations are complete, which stays true, but it should point at the shared rule. The long comment above the override check describes conditions that no longer sit there, so the example of 2 against 3 choices belongs with the manual check, and what remains there only says that an incomplete override becomes null. The remark about all on an empty list stays above hasAutoTranslation, where it is still accurate.

The quiz interactor calls execute with a journey eid and a step eid, and nothing about that entry point changes. Tests should pin the boundary between the two kinds: a blank title and a blank description against a question that has one must reject either translation, a null question description must exempt both, a blank automatic choice text must reject, and a blank manual choice text with matching counts must not. A question without choices is worth a case too, since the automatic check passes there and an override passes only with no choices of its own.

@@ -3,7 +3,8 @@
  * with the journey's stored translation settings. execute combines both flows and, on each
  * emission, takes the step's manual override and the toggle state and passes them to
  * resolveTranslation. That method checks whether the auto translation and the manual one are
- * complete, then lets TranslationResolver choose each field and the state. Nothing is kept between
+ * complete, both by the title and description rule in coversQuestion and each by its own choice
+ * check, then lets TranslationResolver choose each field and the state. Nothing is kept between
  * emissions.
  */
 package com.vallelix.usecase.translation.journey
@@ -51,14 +52,9 @@
         manualTranslation: JourneyQuestionTranslationModel?
     ): QuestionTranslationResult {
         val autoTranslationAvailable = hasAutoTranslation(question)
-        // A manual translation is dropped unless its title is non-blank, its choice count matches
-        // the question's, and it has a non-blank description whenever the question has one; for
-        // example, 2 override choices against 3 question choices gives null.
-        val effectiveManualTranslation = manualTranslation.takeIf {
-            it != null &&
-                it.title.isNotBlank() &&
-                it.choices.size == question.choices.size &&
-                (question.description == null || !it.description.isNullOrBlank())
+        // An incomplete manual translation is dropped, so the resolver gets null in its place.
+        val effectiveManualTranslation = manualTranslation?.takeIf {
+            isManualTranslationComplete(question, it)
         }
 
         val resolver = TranslationResolver(
@@ -70,12 +66,6 @@
         // True when the toggle is TRANSLATED but the resolver reports no usable translation.
         val manualUnavailable = toggleState == TranslationState.TRANSLATED && !resolver.hasAnyTranslation
 
-        // Choices without translated text are skipped, so this list can be shorter than the choice
-        // list.
-        fun QuestionModel.toContentPairs() = choices.mapNotNull { choice ->
-            choice.translatedText?.let { choice.eid to it }
-        }
-
         return QuestionTranslationResult(
             title = resolver.resolve(
                 fromAuto = { question.translatedTitle },
@@ -86,7 +76,13 @@
                 fromManual = { it.description }
             ),
             choiceTexts = resolver.resolve(
-                fromAuto = { question.toContentPairs() },
+                // Choices without translated text are skipped, so this list can be shorter than the
+                // choice list.
+                fromAuto = {
+                    question.choices.mapNotNull { choice ->
+                        choice.translatedText?.let { choice.eid to it }
+                    }
+                },
                 fromManual = { module -> module.choices.map { it.eid to it.text } }
             ) ?: emptyList(),
             translationState = resolver.translationState,
@@ -101,9 +97,41 @@
      * A question with no choices passes the choice check, because all on an empty list is true.
      */
     private fun hasAutoTranslation(question: QuestionModel): Boolean {
-        val questionTitleMissing = question.translatedTitle.isNullOrBlank()
-        val allChoicesTranslated = question.choices.all { !it.translatedText.isNullOrBlank() }
-        val descriptionMissing = question.description != null && question.translatedDescription.isNullOrBlank()
-        return !questionTitleMissing && allChoicesTranslated && !descriptionMissing
+        return coversQuestion(
+            question = question,
+            title = question.translatedTitle,
+            description = question.translatedDescription,
+            choicesCovered = question.choices.all { !it.translatedText.isNullOrBlank() }
+        )
+    }
+
+    /**
+     * Manual choices are compared by count only: 2 override choices against 3 question choices are
+     * incomplete, but a blank override choice text is accepted.
+     */
+    private fun isManualTranslationComplete(
+        question: QuestionModel,
+        manualTranslation: JourneyQuestionTranslationModel
+    ): Boolean {
+        return coversQuestion(
+            question = question,
+            title = manualTranslation.title,
+            description = manualTranslation.description,
+            choicesCovered = manualTranslation.choices.size == question.choices.size
+        )
+    }
+
+    /**
+     * The rule shared by auto and manual translations: the title must be non-blank, and so must the
+     * description whenever the question has one. Each caller decides what covers the choices.
+     */
+    private fun coversQuestion(
+        question: QuestionModel,
+        title: String?,
+        description: String?,
+        choicesCovered: Boolean
+    ): Boolean {
+        val descriptionCovered = question.description == null || !description.isNullOrBlank()
+        return !title.isNullOrBlank() && choicesCovered && descriptionCovered
     }
 }
